In the spinner adapter, looking up the position of an enum item gives a result one too low, so selecting by that position lands on the previous entry, or on the header for the first one. The adapter also claims that every row is enabled although the header is not. Lookups should match the displayed rows, with null meaning the header, and the header should be reported as disabled consistently.

The adapter puts a header at position 0 and shifts the real items down by one. `getItem` respects that: it returns null for position 0 and otherwise calls `super.getItem(position - 1)`. `isEnabled` respects it too, since it is false only for position 0. Two related methods are still inherited as they are, and neither knows about the header. `getPosition` comes from `ArrayAdapter` and returns the plain index in the backing data. `areAllItemsEnabled` comes from `BaseAdapter` and returns true.

Take data holding A, B and C. Today `getPosition(B)` returns 1, but `getItem(1)` is A, so passing the result to `setSelection` picks the wrong entry. `getPosition(A)` returns 0, which is the header, where `getItem` gives null. With the shift applied, `getPosition(B)` returns 2 and `getPosition(A)` returns 1, and `getItem` leads back to the same constant in both cases. The alternative is to let each caller add one, but the offset is this adapter's own detail and `getItem` already hides it, so the reverse lookup belongs here as well.

Two inputs need care. An item that is not in the data gives -1 from `ArrayAdapter`, and adding one to that would turn "not found" into the header position. I therefore return the negative result untouched. A null item also gives -1 today. Because `getItem(0)` is null, I map null to 0, so that the two methods mirror each other and a caller with no choice yet can select the header directly. That is a deliberate difference in the result for null.

The other mismatch matters for keyboard and D-pad navigation. A `ListView` consults `isEnabled` to skip rows only when `areAllItemsEnabled` is false. While it is true, the selection can move onto the header even though `isEnabled(0)` is false. Returning a constant false is right, because position 0 is never enabled, whatever the data contains. `isEnabled` itself needs no change. One visible side effect is possible: some platform versions draw no divider next to a disabled row once this method returns false, so a dropdown with dividers would probably lose the one below the header. That seems acceptable for a row that cannot be chosen.

A configuration dialog assigns this adapter to `spinner.adapter`, and that keeps working because the constructor is not involved. What still has to be checked is whether any caller already adds one to `getPosition` to make up for the missing shift, since it would now be one too high. A test should pin down that `getItem(getPosition(x))` returns x for the first and the last constant, that null gives 0, that a constant left out of the array gives -1, and that `areAllItemsEnabled` is false.

@@ -77,6 +77,22 @@
     return view
   }
 
+  // The inverse of getItem. ArrayAdapter searches data alone and knows nothing of the header, so
+  // the index it finds has to be shifted by one. A null item stands for the header, because getItem
+  // returns null there.
+  override fun getPosition(item: E?): Int {
+    if (item == null) {
+      return 0
+    }
+    val dataIndex = super.getPosition(item)
+    return if (dataIndex < 0) {
+      // Not in data: shifting the -1 would wrongly point at the header.
+      dataIndex
+    } else {
+      dataIndex + 1
+    }
+  }
+
   override fun getItem(position: Int): E? =
     if (position == 0) {
       null
@@ -86,5 +102,9 @@
       super.getItem(position - 1)
     }
 
+  // BaseAdapter returns true here, and a ListView then moves the keyboard or D-pad selection
+  // without asking isEnabled. The header is never enabled, so the answer is always false.
+  override fun areAllItemsEnabled(): Boolean = false
+
   override fun isEnabled(position: Int): Boolean = position != 0
 }
